Only four service codes can be treated as center-cut services today, and that list is fixed in the code. Any other code goes to the database lookup, and if no row exists the load fails with an IllegalArgumentException. Deployments that add center-cut entry points need a code change to get the special, non-transactional handling. Operators should be able to declare extra center-cut service codes, with their application, service and operation names, through the `cbb.centercut.extraServices` system property. The four built-in codes must keep their current mappings, and bad entries should be skipped with a warning rather than breaking the load.

The class gives four service codes special handling. The constructor fills `ccSrvcCdMap` with four entries, keyed by codes BXCC1001A001 to BXCC1001A004. Each value is a three-element list holding the application, service and operation names. In `loadControlParameters`, a code found in that map skips the database completely. It gets default parameters, `setForcedTransactional(false)`, the three names from the list, and is then cached. Any other code is read with `LOAD_CONTROL_PARAMS_SQL`. If no row comes back, a `ServiceNotFoundException` is thrown, and the catch block wraps it in an `IllegalArgumentException`.

The gap is that the set of center-cut codes is closed. Suppose a deployment adds a fifth center-cut entry point, say BXCC1001A005. It has no way to route that code through the in-memory branch. The code falls into the database path. If the service table has no row for it, every load fails with an `IllegalArgumentException`. If someone adds a row to make it work, the service runs with whatever transactional setting the row or the defaults give, not the forced non-transactional mode the other center-cut codes get. Either way the only real fix today is a source change to the constructor.

I want the extra mappings to come from the environment. A JVM system property is the lightest choice: it needs no new dependency, it is read with `System.getProperty`, and it can be set per deployment without touching the service table. I will name it `cbb.centercut.extraServices` and keep the name in a public constant, so code that sets it programmatically has something to refer to. The format has to carry a code plus three names. I will use comma-separated entries, each shaped like `SRVCCD=application:service:operation`. The comma, equals sign and colon do not clash with the code or name shapes already in the map.

One option the code suggests is a public method that registers a mapping on an instance. But the map is an instance field filled in the constructor. A registration call would only affect the single object it was made on, and the loader probably creates fresh instances. Making the field static to fix that would change sharing semantics for a package-visible field that other code may touch. Reading the property inside the constructor, right after the four built-in puts, keeps the map's shape and lifetime exactly as they are. It just adds entries to it.

Ordering matters in one place. The parsing helper logs through `logger`, which is declared textually after the constructor. That is safe: instance field initializers run after the `super()` call and before the rest of the constructor body, so `logger` is already assigned when the helper runs. The map itself is also a field initializer, so it exists too.

The built-in codes must not change meaning. If the property names BXCC1001A001 again with different names, I will keep the built-in entry and log a warning. The same `containsKey` check also handles a code repeated inside the property: the first occurrence wins and later ones are warned about and skipped. Keeping built-ins authoritative means a typo in the property cannot quietly redirect an existing center-cut service.

Malformed input should never stop construction. Constructing this object is on the path of every service load, so throwing here would break services that have nothing to do with the bad entry. Each entry is trimmed first, and empty entries are skipped silently, so a trailing comma is harmless. An entry is logged at warn level and skipped in these cases:
- it has no `=`, or nothing before it (`indexOf('=') <= 0`);
- its code trims to empty;
- its right-hand side does not split into exactly three parts.

I split on `:` with a limit of -1 so trailing empty fields are kept and counted. Without that, `A:B:` would collapse to two parts and get a misleading message, and `A:B:C:` would slip through as three. After trimming, any empty name also causes a skip, because an empty application or service name would only fail later and less clearly.

Nothing changes in `loadControlParameters` itself. It already tests `ccSrvcCdMap.containsKey(srvcCd)` and reads indices 0, 1 and 2. Extra entries are created with `Arrays.asList` of exactly three strings, just like the built-ins, so they flow through the same branch unchanged. The in-method comment saying these codes never touch the database stays true. One comment does become false and needs fixing: the header comment says "four fixed service codes".

Here is the first example. With the property unset, or empty, or only whitespace, the helper returns at once and the map holds the same four entries as today. A call with BXCC1001A003 still produces application BxmCCOnExec, service SCC3001, operation execOnline, and is non-transactional. A call with any other code still queries the database.

Here is the second example. Take the property value `BXCC1001A005 = BxmCCOnExec:SCC3003:execOnline, BXCC1001A001=Other:X:y, bad`.
- Today, loading BXCC1001A005 runs `LOAD_CONTROL_PARAMS_SQL` with that code. With no row it throws `IllegalArgumentException` wrapping `ServiceNotFoundException`.
- With the property read, BXCC1001A005 maps to BxmCCOnExec, SCC3003 and execOnline. It gets `setForcedTransactional(false)`, never opens a connection, and is cached.
- The BXCC1001A001 entry is skipped with a duplicate warning, so that code keeps BxmCCMainMng, SCC2001 and execCentercut.
- `bad` has no `=` and is skipped with a malformed-entry warning.

Tests should pin down several things:
- With the property cleared, a fresh instance's map has exactly the four built-in keys.
- A valid extra entry appears with its three trimmed names in order.
- A built-in code in the property leaves the built-in list unchanged.
- Entries with a missing `=`, two parts, four parts, or an empty name are ignored without an exception.
- A trailing comma is tolerated.

Because the property is read per construction, tests must set and clear it around each case so they stay independent. An end-to-end test should also check that loading an extra code with a datasource that would fail on `getConnection` still succeeds, which proves the database is never touched.

@@ -1,5 +1,6 @@
 /*
- * Loads a service's control parameters, handling four fixed service codes specially. For those
+ * Loads a service's control parameters, handling four fixed service codes specially, plus any
+ * extra center-cut codes declared in the cbb.centercut.extraServices system property. For those
  * codes, the application, service and operation names come from an in-memory map instead of the
  * database, and the service runs non-transactionally. Every other code is looked up in the shared
  * parameter cache by service code alone and, on a miss, read from the service table by that code.
@@ -26,6 +27,12 @@
 import org.slf4j.LoggerFactory;
 
 public class CbbCntrCtControlParametersImpl extends CbbControlParametersImpl {
+	/**
+	 * System property listing extra center-cut service codes, as comma separated entries of the
+	 * form SRVCCD=application:service:operation. Built-in codes cannot be overridden.
+	 */
+	public static final String EXTRA_CC_SRVC_PROPERTY = "cbb.centercut.extraServices";
+
 	// mappings for special treatment
 	// key = srvc-cd
 	// element[0] = application-name
@@ -33,8 +40,9 @@
 	// element[2] = operation-name
 	HashMap<String, List<String>> ccSrvcCdMap = new HashMap<String, List<String>>();
     /**
-     * Fills the map once per instance. Each list holds the application, service and operation
-     * names in that order, and the load below reads them by index 0, 1 and 2.
+     * Fills the map once per instance with the built-in codes, then adds any extra codes from
+     * the system property. Each list holds the application, service and operation names in that
+     * order, and the load below reads them by index 0, 1 and 2.
      */
     public CbbCntrCtControlParametersImpl() {
     	super();
@@ -42,6 +50,47 @@
   		ccSrvcCdMap.put("BXCC1001A002", Arrays.asList("BxmCCMainMng", "SCC2002", "execCentercut"));
    		ccSrvcCdMap.put("BXCC1001A003", Arrays.asList("BxmCCOnExec", "SCC3001", "execOnline"));
    		ccSrvcCdMap.put("BXCC1001A004", Arrays.asList("BxmCCOnExec", "SCC3002", "execOnlineAndResponse"));
+   		loadExtraCenterCutMappings();
+    }
+
+    /**
+     * Reads extra center-cut mappings from the system property. Malformed entries and codes that
+     * are already mapped are skipped with a warning, so a bad value never breaks construction.
+     */
+    private void loadExtraCenterCutMappings() {
+    	String extra = System.getProperty(EXTRA_CC_SRVC_PROPERTY);
+    	if (extra == null || extra.trim().isEmpty()) {
+    		return;
+    	}
+    	for (String entry : extra.split(",")) {
+    		String trimmed = entry.trim();
+    		if (trimmed.isEmpty()) {
+    			continue;
+    		}
+    		int eq = trimmed.indexOf('=');
+    		if (eq <= 0) {
+    			logger.warn("ignore malformed center-cut mapping [{}] in {}", trimmed, EXTRA_CC_SRVC_PROPERTY);
+    			continue;
+    		}
+    		String srvcCd = trimmed.substring(0, eq).trim();
+    		String[] names = trimmed.substring(eq + 1).split(":", -1);
+    		if (srvcCd.isEmpty() || names.length != 3) {
+    			logger.warn("ignore malformed center-cut mapping [{}] in {}", trimmed, EXTRA_CC_SRVC_PROPERTY);
+    			continue;
+    		}
+    		String applicationName = names[0].trim();
+    		String serviceName = names[1].trim();
+    		String operationName = names[2].trim();
+    		if (applicationName.isEmpty() || serviceName.isEmpty() || operationName.isEmpty()) {
+    			logger.warn("ignore malformed center-cut mapping [{}] in {}", trimmed, EXTRA_CC_SRVC_PROPERTY);
+    			continue;
+    		}
+    		if (ccSrvcCdMap.containsKey(srvcCd)) {
+    			logger.warn("ignore duplicate center-cut mapping for {} in {}", srvcCd, EXTRA_CC_SRVC_PROPERTY);
+    			continue;
+    		}
+    		ccSrvcCdMap.put(srvcCd, Arrays.asList(applicationName, serviceName, operationName));
+    	}
     }
 
     @JsonIgnore
